An incoming call arrives as a high-priority notification, but it does not ring like a phone call. From Android O on, the call channel has no sound of its own, so the default notification chime plays once. Below O the notification sets no sound at all. A call missed because of one short chime is a real failure for a calling app. The call should ring with the device's ringtone and keep ringing until it is answered, declined, cancelled or timed out. This must also reach installs that already created the call channel.

Today `ring` posts a notification on the channel `"calls"`. When that channel is missing, it creates it with `IMPORTANCE_HIGH` and a name and description, and that is all. No sound, audio attributes or vibration are set on the channel, so Android gives it the default notification sound. That sound plays once when the notification is posted. The builder sets `CATEGORY_CALL`, `PRIORITY_MAX`, ongoing, a timeout and a full-screen intent. It never calls `setSound` or `setDefaults`, so below O, where the builder governs instead of a channel, the notification makes no sound at all. On a locked phone the full-screen intent may show the call screen. In a pocket, though, the call is one chime on O and later, and silence on older versions. That is the gap I want to close.

The comment on `CHANNEL_ID` already names the hard part. Android keeps a channel's settings once the channel exists, and sound is one of them. If I only add a ringtone to the code that creates the channel, every install that already has `"calls"` keeps its default-chime channel for good. The creation code never runs there again, because `getNotificationChannel(CHANNEL_ID)` returns the old channel. So the ringing channel needs a new id. I will use `"calls_ringtone"` and keep the old id as `LEGACY_CHANNEL_ID`. When the new channel is first created, I delete the legacy one so that two call channels do not both show in the app's notification settings. `deleteNotificationChannel` on an id that does not exist does nothing, so fresh installs are fine.

I move channel creation into a small `createChannel` helper. The inline block would otherwise grow to the size of the rest of `ring`. The helper returns early below O or when the channel already exists, which is the same condition the inline `if` checks today. The new parts set the channel sound to `RingtoneManager.getDefaultUri(TYPE_RINGTONE)`. They use audio attributes with `USAGE_NOTIFICATION_RINGTONE` and `CONTENT_TYPE_SONIFICATION`, so the sound goes through ringtone volume and ringer-mode handling rather than notification volume. They also turn vibration on with a fixed pattern. The legacy channel is deleted right after the new one is created, inside the same "not yet created" branch, so deletion happens at most once per install.

For versions below O, the builder gets `setSound(ringtone, AudioManager.STREAM_RING)`. On O and later the builder's sound is ignored in favour of the channel's, so I can set it without a version check. I resolve the ringtone URI once in `ring` and pass it to both the channel and the builder, so the two paths cannot pick different sounds. I leave vibration off the builder. A vibrating notification below O probably needs the `VIBRATE` permission, and I have not checked the manifest for it. The channel's vibration has no such requirement.

A real call rings until something happens, not once. `NotificationCompat.Builder` has no setter for that, but the built `Notification` has `FLAG_INSISTENT`. With that flag the sound repeats until the notification is cancelled or the user opens the notification shade. So `ring` now builds the notification into a local variable, ORs in the flag, and passes that to `manager.notify(id, ...)`. Using the flag is better than playing the ringtone through a `MediaPlayer` or `Ringtone` in this class. The system owns the playback, respects do-not-disturb and ringer mode through the channel, and stops the sound when the notification goes away. `stop` already does that through `manager.cancel(CallPush.notificationId(callId))`, so it needs no new code to silence a ringing call.

Take a fresh O-or-later install and a push for a call that is not stale and that `CallRegistry` accepts. Today that push creates `"calls"` with no sound set and posts a notification that chimes once with the default notification sound. With the new code, it creates `"calls_ringtone"` with the default ringtone on the ringtone usage. It deletes the nonexistent `"calls"`, which is harmless, and posts an insistent notification that loops the ringtone. On O and later, `setTimeoutAfter(TIMEOUT_MS)` removes the notification after 45 seconds, and the ringtone stops with it. Sooner than that, the caller hanging up or the user declining reaches `stop`, which cancels the notification and silences it.

Now take an install that already has `"calls"` from earlier versions. On the first ring after the update, `getNotificationChannel("calls_ringtone")` returns null, so the ringing channel is created and `"calls"` is deleted. On later rings the lookup finds the channel and nothing is recreated or deleted. The cost is that any change the user made to the old channel is lost, such as muting it or lowering its importance. I accept that because the old channel was never what a call needs. The user can adjust the new channel in the same settings screen.

Below O, `setTimeoutAfter` has no effect, so the timeout does not take the notification down there. Before this change that mattered little, because the notification was silent. With `FLAG_INSISTENT` it matters. If nothing cancels the notification, the ringtone keeps looping until the shade is opened or `stop` runs. `IncomingCallActivity` schedules its own `finish` after `TIMEOUT_MS`. I still have to check whether that path, or a missed-call push through `CallMessagingService`, reaches `stop` for a call that is simply never answered. If neither does, the call screen's timeout should call `stop` as well.

If the device has no default ringtone, `getDefaultUri` may return null. `setSound(null, attributes)` on the channel gives a silent channel, and `setSound(null, STREAM_RING)` on the builder gives no sound. That is the best that can happen without a ringtone, and it is no worse than the silent case below O today. The early return when the app is visible, the push is stale or `CallRegistry` refuses the call comes before any of this. A visible app still rings the call itself, and a stale push still produces no sound.

Re-ringing the same call posts under the same id, so it replaces the notification, as the comment before `notify` says. With no `setOnlyAlertOnce`, the replacement alerts again and restarts the insistent sound. That matches how the current code re-alerts on a repeat ring. Accept stays action 0 and Decline stays action 1, and the pending intents, request codes and flags stay as they are. So `answerIntent`, `ACTION_ANSWER` and every caller of `ring` and `stop` behave as before.

The class comment needs to say that the notification now rings with the ringtone until it is taken down. The `CHANNEL_ID` comment needs to explain why the id moved and name the legacy channel. The comment above the channel creation needs to say that the builder's sound, not only its priority, governs below O. Those are the comments this change would otherwise make incomplete or misleading.

A test should pin down the following. After one ring on O or later, a channel `"calls_ringtone"` exists with the default ringtone URI and `USAGE_NOTIFICATION_RINGTONE`, and vibration is on. A channel created beforehand as `"calls"` is gone. The posted notification has `FLAG_INSISTENT` set in its flags. A second ring for another call does not recreate the channel. After `stop`, the notification under `CallPush.notificationId(callId)` is cancelled. The existing check that Accept starts `MainActivity` with `ACTION_ANSWER` should keep passing unchanged.

@@ -2,18 +2,24 @@
  * Rings an incoming call as a high-priority, full-screen notification, and takes it down again
  * when the call ends. ring drops the push when the app is visible, when the push is stale, or when
  * CallRegistry refuses it. Otherwise it creates the call channel if needed and posts a
- * notification. The notification's body and full-screen intent open IncomingCallActivity, Accept
+ * notification that plays the device ringtone over and over until it is taken down, much as a
+ * phone call rings. The notification's body and full-screen intent open IncomingCallActivity, Accept
  * opens MainActivity with ACTION_ANSWER, and a Decline broadcast is added only when CallDecliner
  * allows it. stop first marks the call finished in CallRegistry, so a later ring for the same id
  * is refused. It then cancels the notification and closes any open call screen.
  */
 package chat.ita.app.calls;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioAttributes;
+import android.media.AudioManager;
+import android.media.RingtoneManager;
+import android.net.Uri;
 import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
@@ -26,10 +32,15 @@
     /** Marks the intent that Accept starts MainActivity with. */
     static final String ACTION_ANSWER = "chat.ita.app.calls.ANSWER";
     /**
-     * Android keeps a channel's importance once the channel is created, so changing the settings
-     * passed to the channel later does not reach installs that already have it.
+     * Android keeps a channel's importance and sound once the channel is created, so changing the
+     * settings passed to the channel later does not reach installs that already have it. That is
+     * why the ringing channel has an id of its own rather than reusing LEGACY_CHANNEL_ID.
      */
-    private static final String CHANNEL_ID = "calls";
+    private static final String CHANNEL_ID = "calls_ringtone";
+    /** The earlier call channel, which had no sound of its own and chimed once per call. */
+    private static final String LEGACY_CHANNEL_ID = "calls";
+    /** Off and on in milliseconds, starting with a pause, as Android reads a vibration pattern. */
+    private static final long[] VIBRATION_PATTERN = {0, 1_000, 1_000};
     /** As long as the call screen waits before it closes itself. */
     static final long TIMEOUT_MS = 45_000;
     /**
@@ -46,23 +57,19 @@
         if (AppForeground.isVisible() || push.isStale() || !CallRegistry.startRinging(push)) return;
         NotificationManager manager =
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Channels exist only from Android O; below it the builder's priority setting governs
-        // instead. Looking the channel up first avoids recreating it on every ring.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
-                && manager.getNotificationChannel(CHANNEL_ID) == null) {
-            NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
-                    context.getString(R.string.call_channel_name), NotificationManager.IMPORTANCE_HIGH);
-            channel.setDescription(context.getString(R.string.call_channel_description));
-            manager.createNotificationChannel(channel);
-        }
+        // Channels exist only from Android O; below it the builder's priority and sound settings
+        // govern instead. The same ringtone goes to both, so either path rings with it.
+        Uri ringtone = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
+        createChannel(context, manager, ringtone);
         // This one id is the notify id and the request code of every pending intent for this call.
         // Different calls therefore never overwrite each other's intents, and stop can cancel the
         // notification through CallPush.notificationId(callId).
         int id = push.notificationId();
         PendingIntent screen = PendingIntent.getActivity(
                 context, id, IncomingCallActivity.intent(context, push), FLAGS);
-        // Ongoing keeps the notification from being swiped away, and setTimeoutAfter removes it
-        // after TIMEOUT_MS if nothing else does. Accept is always added first, so it is action 0
+        // Ongoing keeps the notification from being swiped away, and setTimeoutAfter removes it,
+        // and with it the ringtone, after TIMEOUT_MS if nothing else does. The builder's sound only
+        // counts below Android O, where there is no channel. Accept is always added first, so it is action 0
         // and Decline, when present, is action 1.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_call)
@@ -72,6 +79,7 @@
                 .setPriority(NotificationCompat.PRIORITY_MAX)
                 .setOngoing(true)
                 .setTimeoutAfter(TIMEOUT_MS)
+                .setSound(ringtone, AudioManager.STREAM_RING)
                 .setFullScreenIntent(screen, true)
                 .setContentIntent(screen)
                 .addAction(R.drawable.ic_call, context.getString(R.string.call_accept),
@@ -84,9 +92,13 @@
             builder.addAction(R.drawable.ic_call_end, context.getString(R.string.call_decline),
                     PendingIntent.getBroadcast(context, id, decline, FLAGS));
         }
+        // FLAG_INSISTENT repeats the sound until the notification is cancelled or the user opens
+        // the notification shade, so the call keeps ringing the way a phone call does.
+        Notification notification = builder.build();
+        notification.flags |= Notification.FLAG_INSISTENT;
         // Posting again under the same id replaces the earlier notification rather than adding a
         // second one.
-        manager.notify(id, builder.build());
+        manager.notify(id, notification);
     }
 
     /**
@@ -101,6 +113,29 @@
         IncomingCallActivity.dismiss(callId);
     }
 
+    /**
+     * Creates the ringing channel the first time a call rings on Android O or later. It plays the
+     * ringtone through the ringtone usage, so ringer volume and mode apply, and it vibrates. The
+     * legacy channel is deleted at the same moment so it no longer lists in the app's settings;
+     * deleting a channel that does not exist does nothing. Looking the channel up first avoids
+     * recreating it on every ring.
+     */
+    private static void createChannel(Context context, NotificationManager manager, Uri ringtone) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O
+                || manager.getNotificationChannel(CHANNEL_ID) != null) return;
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
+                context.getString(R.string.call_channel_name), NotificationManager.IMPORTANCE_HIGH);
+        channel.setDescription(context.getString(R.string.call_channel_description));
+        channel.setSound(ringtone, new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_NOTIFICATION_RINGTONE)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .build());
+        channel.enableVibration(true);
+        channel.setVibrationPattern(VIBRATION_PATTERN);
+        manager.createNotificationChannel(channel);
+        manager.deleteNotificationChannel(LEGACY_CHANNEL_ID);
+    }
+
     /** Opens the app with the call, for NativeCallsPlugin.handleAppIntent to report. */
     static Intent answerIntent(Context context, CallPush push) {
         // NEW_TASK is needed to start an activity from a context outside any task. SINGLE_TOP
